The back sheet keeps offering the same native ad. Once an ad is loaded it stays available until someone calls loadAd again, however often it has been seen and however old it is. A failed load also leaves the sheet without an ad.

Each ad should serve one closed sheet, and an ad loaded an hour ago or more should not be shown. When the ad is used up, too old or missing, the sheet should request another with the last ad unit id, unless the activity is finishing. Rotation must keep the current ad. Existing calls must still compile.

The shared field nativeAd has one writer in this class, the forUnifiedNativeAd callback inside loadAd. Each loadAd call asks for a single ad, because loadAds gets a count of 1. Once the callback has run, the field stays filled until another load succeeds. initUi reads the field and hands it to populateNativeAdView, and it records nothing about the ad having been used.

That makes showAble too generous. After the premium and cooldown check it only asks whether nativeAd is non-null and whether the random draw allows the sheet. A user who dismisses the sheet by touching outside it and presses back again can therefore meet the identical ad. The same holds for an ad that has waited in the field for several hours, although Google's guidance for native ads is to discard them after one hour.

The opposite gap is a failed load. The AdListener here does not override onAdFailedToLoad, so the class never learns about the failure and the field stays null. MainActivity calls loadAd with preferencesHelper.nativeMedium and asks showAble before it creates a sheet, but nothing in that arrangement tells it that another load is due. The class that knows the state of the ad is the better place to decide this.

I could ask MainActivity to call loadAd after every sheet. That would spread the rule over two files, and the activity would still have no idea of the ad's age. Instead, loadAd remembers its id in adUnitId, and a private refillAd reuses it. The signatures of loadAd and showAble stay as they are, so the existing calls keep compiling.

For the age I put a setter on nativeAd that stamps loadedAt. nativeAd is public, so another file could assign it, and a stamp set only in the load callback would miss that. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. The value only has to live as long as the process, just like the field itself.

Take an ad whose loadedAt is 1,000,000 ms, with AD_LIFETIME at 3,600,000 ms. At 4,599,999 ms its age is 3,599,999 ms, so it is still offered, subject to the draw. At 4,600,000 ms the age equals the limit and the ad is expired. The present code treats both moments alike: with probInter 0.5, per 0.8 and a draw of 0.3, it returns true each time. With the new code the second call retires the ad, starts a request and returns false.

The expiry check and the refill sit inside the branch where adShowAble has already returned true. A user that adShowAble rejects, whether for a premium flag or for the cooldown, therefore never causes a request through showAble. The probability expression itself is untouched, and a refill leaves nativeAd null for the rest of that call in the normal asynchronous case. The result is then false, as it is today when there is no ad.

The side effect is something callers can notice: showAble may now start an ad request. I accept that, because it is the natural moment to discover that the ad is missing or stale, and it gives a failed load another chance without a timer. The ad requested there helps a later back press and not the current one.

Marking the ad as used belongs in onDismiss, not in onClick. btnClose is only one way out, and a back press or a touch outside the sheet never reaches that handler. Marking it in showAble would be too early, since a true result does not prove that the sheet was ever displayed.

onDismiss has a trap, though: DialogFragment can also deliver it while the activity is being torn down for rotation. The restored sheet runs initUi again and binds whatever nativeAd holds, so destroying the ad there would leave it with nothing to show. I return early when isStateSaved is true or when the fragment no longer has an activity. The cost is that an ad survives if the activity is stopped and finished with the sheet still open, but the one-hour limit still applies to it.

The close button needs one more distinction. It runs confirmCallback before dismiss, and that callback probably finishes the activity, although this should be checked in MainActivity. If it does, isFinishing is already true when onDismiss runs, so the ad is retired and no request is wasted. If the callback is null or keeps the activity open, a replacement is requested straight away.

A load may also finish while a sheet is open, which replaces nativeAd under the displayed ad. For that reason the fragment remembers its own ad in boundAd. retireAd clears the shared field only if it still holds that same object, and it always destroys the ad it was given. The newer, unseen ad stays available, and refillAd sees a non-null field and requests nothing.

Repeated back presses with an empty field should not pile up requests, so a loading flag covers the time between loadAd and its outcome. It is cleared in the success callback and in onAdFailedToLoad. I use the Int overload of that method because it belongs to the same generation of the ads library as the UnifiedNativeAd and onAdLeftApplication calls here. Only refillAd consults the flag, so an explicit loadAd call still always sends its request.

A test should pin the age boundary on both sides, and that a closed sheet's ad is not offered again. It should also show that recreating the activity leaves nativeAd in place and that a newer ad which arrived during display survives the dismissal. For the requests, two showAble calls in a row with an empty field should start one load, a call after a failure should start another, and a finishing activity should start none. If loadAd has never been called, adUnitId is null and showAble simply returns false.

@@ -4,13 +4,17 @@
  * field nativeAd, which initUi later binds into the sheet's ad view. showAble returns true only
  * when that field is set, the user has neither premium flag, a cooldown since the last ad click
  * has passed, and a random draw falls within a weighted probability. A click that leaves the app
- * stamps the click time that the cooldown reads.
+ * stamps the click time that the cooldown reads. An ad is used up once its sheet has been closed,
+ * and it expires an hour after it was loaded; in both cases it is destroyed and another one is
+ * requested with the ad unit id of the last loadAd call.
  */
 package com.privivik.japanese.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
      */
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * The ad this sheet displays. It can differ from the companion's nativeAd when another load
+     * finishes while the sheet is open.
+     */
+    private var boundAd: UnifiedNativeAd? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_back_b_s, container, false)
     }
@@ -67,7 +77,24 @@
         }.also {
             // Binds whichever ad the companion field holds at this moment, which is the result of
             // the last successful loadAd and not something this fragment loads.
-            populateNativeAdView(requireView().findViewById(R.id.ad_view), nativeAd)
+            boundAd = nativeAd
+            populateNativeAdView(requireView().findViewById(R.id.ad_view), boundAd)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the activity is torn down for recreation. The restored sheet binds
+        // the same ad again, so the ad must not be destroyed then.
+        val host = activity
+        if (host == null || isStateSaved) {
+            return
+        }
+        boundAd?.let { retireAd(it) }
+        boundAd = null
+        // confirmCallback may have finished the activity, and then no further sheet can follow.
+        if (!host.isFinishing) {
+            refillAd(host)
         }
     }
 
@@ -85,9 +112,27 @@
     companion object {
         /**
          * Shared by every instance of the sheet; loadAd's callback sets it, and each newly loaded
-         * ad replaces the previous one.
+         * ad replaces the previous one. It is null again from the moment an ad is used up or found
+         * expired until its replacement arrives.
          */
         var nativeAd: UnifiedNativeAd? = null
+            set(value) {
+                field = value
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+
+        /** How long a loaded ad may wait before it is too old to be shown, in milliseconds. */
+        private const val AD_LIFETIME = 60 * 60 * 1000L
+
+        /** Value of SystemClock.elapsedRealtime when nativeAd was last set. */
+        private var loadedAt = 0L
+
+        /** Ad unit id of the last loadAd call, reused for replacements; null before that call. */
+        private var adUnitId: String? = null
+
+        /** True from a loadAd call until its ad arrives or the load fails. */
+        private var loading = false
+
         fun showAble(context: Context, preferencesHelper: PreferencesHelper) : Boolean {
             // Falls back to full probability when the percent can't be read
             var per = 1f
@@ -104,6 +149,14 @@
             // likely.
             val random = Random().nextFloat()
             return if (adShowAble(preferencesHelper)) {
+                // An expired ad is dropped here. The replacement arrives later, so this call
+                // returns false and a following one can show the new ad.
+                nativeAd?.let {
+                    if (isAdExpired()) {
+                        retireAd(it)
+                    }
+                }
+                refillAd(context)
                 // The ad shows when the draw is not above probInter * per; for example, probInter
                 // 0.5 and per 0.8 give a threshold of 0.4, so a draw of 0.3 shows it and 0.6 does
                 // not.
@@ -120,12 +173,42 @@
             }
         }
 
+        private fun isAdExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME
+        }
+
+        /** Destroys an ad that must not be shown again and takes it out of nativeAd. */
+        private fun retireAd(ad: UnifiedNativeAd) {
+            // If a newer ad has arrived in the meantime, nobody has seen it yet, so it is kept.
+            if (nativeAd === ad) {
+                nativeAd = null
+            }
+            ad.destroy()
+        }
+
+        /** Requests a replacement if there is no ad, none is on its way and the id is known. */
+        private fun refillAd(context: Context) {
+            val id = adUnitId ?: return
+            if (nativeAd == null && !loading) {
+                loadAd(context, id)
+            }
+        }
+
         fun loadAd(cxt: Context, id: String) {
+            adUnitId = id
+            loading = true
             AdLoader.Builder(cxt, id)
                 .forUnifiedNativeAd {
+                    loading = false
                     nativeAd = it
                 }
                 .withAdListener(object : AdListener() {
+                    // The next showAble call that finds no ad may then try again.
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        super.onAdFailedToLoad(errorCode)
+                        loading = false
+                    }
+
                     // A click that leaves the app saves the current time as the last ad press,
                     // which restarts the cooldown checked in adShowAble; this happens only when
                     // the loader was given a BaseActivity.
